The Payload2 builder can only be filled by merging in another Payload2 or by parsing from a stream. There is no typed way to set seconds, nanos, enabled, detail or extra one at a time, or to ask which of them are already present. That makes it awkward to assemble a message by hand, for example in tests or when a caller has the individual values. Code also cannot check what is still missing before calling build, which throws when any of the three scalars is absent. Callers should be able to set each field directly and check each field's presence.

Today every field on this builder is a public member, and presence is tracked in bitField0: 0x1 for seconds, 0x2 for nanos, 0x4 for enabled, 0x8 for detail and 0x10 for extra. The only typed routes that write those fields together with their bits are mergeFrom(Payload2) and the stream merge, which parses a Payload2 and then merges it. A caller that holds a long and a boolean and wants a message has no typed entry point. It either has to build a Payload2 some other way first, or poke at seconds and bitField0 directly and hope it gets the bit right. The constructor's own comment speaks of fields staying unset until a setter or merge fills them, but no setter exists.

The fix I want is the ordinary builder surface. It needs one setter per field that stores the value, sets the matching bit and calls onChanged. It also needs one presence check per field that reads the matching bit. Each setter returns the builder typed as RecordBuilder8, so calls can be chained before build or buildPartial. Those two methods are unaffected, because they already read bitField0 and the field values. buildPartial copies exactly the fields whose bits are set, and it leaves unset ones at whatever Payload2 starts with.

For the scalars, the setter simply mirrors what the scalar branches of mergeFrom already do: assign the value, OR in the bit, call onChanged. I reuse the same bit constants that isInitialized, buildPartial and mergeFrom use, so the meaning of each bit cannot drift between the paths.

The nested setters need a decision. mergeFrom combines an incoming detail with an existing non-default one through ItemMessage's builder. A setter should replace instead, because that is what "set" means and because a caller who wants combining still has mergeFrom. setDetail therefore assigns detail and sets 0x8, and setExtra assigns extra and sets 0x10, whatever was there before. I do not route them through the merge logic. Doing so would make setDetail after an earlier merge behave differently from setDetail on a fresh builder, which is surprising.

I considered adding clearers too, each of which would drop a bit and reset a value. I am leaving them out for now, because the gap that blocks callers is getting values in and seeing what is present, not taking them back out. Extracting the nested merge branches of mergeFrom into their own public methods is also tempting, but it would move a lot of working code to expose something nobody currently needs.

The presence checks are the other half. isInitialized already answers "is everything required here", but only as one boolean. When build throws, the caller cannot tell which of seconds, nanos or enabled was missing without reading bitField0 by hand. hasSeconds, hasNanos, hasEnabled, hasDetail and hasExtra each test one bit. They sit directly after the field declarations so that they read next to the bit layout they describe. Payload2 itself already offers hasSeconds and the rest, which mergeFrom calls, so the names match what users of the message type already know.

As an example, take a fresh builder and call setSeconds(5) and setNanos(0). bitField0 becomes 0x3. hasNanos returns true even though the value is zero, because presence comes from the bit, not the value. hasEnabled returns false, and isInitialized returns false at its first check, so build throws. Today that same builder is reachable through typed calls only by merging in, or parsing, a Payload2 that already holds those values. After setEnabled(true), bitField0 is 0x7. isInitialized skips the detail and extra checks because 0x8 and 0x10 are clear, and build returns a Payload2 whose bitField0 is 0x7 and whose seconds is 5.

For a nested example, setDetail(d) on a builder that already holds a merged detail leaves detail as exactly d, with 0x8 set. A second mergeFrom carrying a detail would then combine with d as before. Passing null to setDetail stores null with the bit set. isInitialized already treats a null detail as the default instance, and buildPartial hands the reference over unchanged. Whether Payload2 is happy holding a null detail probably needs checking, and I do not add a guard here.

Nothing existing changes meaning. mergeFrom, mergeFromStream, build, build2, buildPartial and clone keep their lines. Existing callers such as the parser keep calling mergeFrom and buildPartial on the builder and get the same results. The class comment at the top gains a sentence about the setters and presence checks, so that it still describes the whole builder.

A test should pin several things. Each setter must set exactly its own bit: after setNanos alone, bitField0 is 0x2. Setting a scalar to its zero value must still count as present. build must throw until all three scalars are set and succeed once they are, carrying the values through. setDetail must replace rather than merge, so setting d over an existing detail leaves the built message's detail identical to d. Finally, the setters must return the same builder instance, so chained calls land on one object.

@@ -4,7 +4,8 @@
  * extra. mergeFrom, from another Payload2 or from a CodedInputStream, overwrites the scalars, and
  * merges a nested message into the one already held. buildPartial copies the set fields and their
  * bits into a new Payload2. build and build2 then throw if a scalar is missing or a present nested
- * message is itself incomplete.
+ * message is itself incomplete. Each field also has a setter, which stores the value and sets its
+ * bit without merging, and a presence check that reads the bit.
  */
 package app.messages;
 
@@ -38,6 +39,29 @@
     public ItemMessage detail;
     public NestedMessage extra;
 
+    /**
+     * Presence checks over bitField0, so callers can see what is still missing before build.
+     */
+    public final boolean hasSeconds() {
+        return (bitField0 & 0x1) != 0;
+    }
+
+    public final boolean hasNanos() {
+        return (bitField0 & 0x2) != 0;
+    }
+
+    public final boolean hasEnabled() {
+        return (bitField0 & 0x4) != 0;
+    }
+
+    public final boolean hasDetail() {
+        return (bitField0 & 0x8) != 0;
+    }
+
+    public final boolean hasExtra() {
+        return (bitField0 & 0x10) != 0;
+    }
+
     public RecordBuilder8() {
         super(null);
         // Touches the default instance so that its class is initialized.
@@ -144,6 +168,28 @@
     @Override
     public final MessageLite getDefaultInstanceForType() {
         return Payload2.DEFAULT_INSTANCE;
+    }
+
+    // Scalar setters store the value and set its bit, exactly as the scalar branches of mergeFrom do.
+    public final RecordBuilder8 setSeconds(long value) {
+        this.seconds = value;
+        this.bitField0 |= 0x1;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder8 setNanos(long value) {
+        this.nanos = value;
+        this.bitField0 |= 0x2;
+        onChanged();
+        return this;
+    }
+
+    public final RecordBuilder8 setEnabled(boolean value) {
+        this.enabled = value;
+        this.bitField0 |= 0x4;
+        onChanged();
+        return this;
     }
 
     @Override
@@ -218,6 +264,24 @@
             return this;
         }
         super.mergeFrom2(other);
+        return this;
+    }
+
+    /**
+     * Replaces detail outright and marks it present; unlike mergeFrom, the old value is not merged.
+     */
+    public final RecordBuilder8 setDetail(ItemMessage value) {
+        this.detail = value;
+        this.bitField0 |= 0x8;
+        onChanged();
+        return this;
+    }
+
+    // Same replace-not-merge rule for extra.
+    public final RecordBuilder8 setExtra(NestedMessage value) {
+        this.extra = value;
+        this.bitField0 |= 0x10;
+        onChanged();
         return this;
     }
 
